When a data request to the remote app fails, the caller only gets null. That null covers three situations: no exchange provider answers at all, the provider answers but has no public key to give, or the provider gives a key but returns no id for the request. Each calls for different advice to the user, such as installing the other app, opening it first, or trying again.

Let callers in this module find out which of these happened when they send a request. `requestData` must keep its signature and its results, so existing callers are unaffected.

`requestData` returns a `String?`, and its comment says that null means the remote provider took none. In the code, null has more than one source. The first is `remoteKey() ?: return null`, which leaves before any request is built. The second is the final `insert(...)?.lastPathSegment`, which is null when the insert yields no `Uri` or a `Uri` without a path segment. A caller that holds the null cannot tell these apart.

The first source is itself two cases folded together. `remoteKey()` runs a query on `BaseExchangeProvider.PATH_KEY` and applies `?.use` to the cursor. If the resolver returns no cursor, the result is null. If it returns a cursor without a row, or a row whose first column is null, the result is null as well. The comment there mentions only a missing exchange provider, so it describes just one of these cases. For a user they differ: either there is nobody to talk to, or the other app is there and probably has to be set up first.

I want the outcome expressed as a type, so I plan a nested sealed class `RequestResult` with `Accepted`, `NoProvider`, `NoKey` and `Refused`. Only `Accepted` carries data, namely the id. A sealed class lets a `when` expression cover every outcome with the compiler checking it, and no caller can read an id that does not exist. Nesting it in the consumer keeps these fairly general names out of the package. I make it `internal` because the request functions are `internal` too.

Throwing an exception for each failure is the obvious alternative, but the present code treats these failures as ordinary results, and a missing partner app is not exceptional on a phone. A separate availability check before sending is another option. It would query the key twice, the state could change between the check and the request, and it would still say nothing about a request that gets no id. Reporting the outcome of the one real attempt avoids all of that.

The new function `submitRequest` takes the same parameters as `requestData` and contains the sending code. `requestData` becomes a thin wrapper that casts the result to `Accepted` and returns its `id`, or null for anything else. `ExchangeConsumer` and `PushtanExchangeConsumer` both extend this class, and neither the constructor nor the signature of `requestData` changes, so they should need no adjustment. I still have to check that neither subclass already declares a `submitRequest` with the same parameters, though that is unlikely.

To separate the two key failures, the cursor has to reach the place where the decision is made. I therefore replace the private `remoteKey()` with `queryKey()`, which returns the `Cursor?` from the same query, and this needs an import of `Cursor`. `submitRequest` returns `NoProvider` for a null cursor. Otherwise it reads the first column inside `use` and returns `NoKey` if that yields null. The cursor is closed before the early return, because the elvis operator applies to the result of `use` and not inside its lambda. The local name `remoteKey` stays, so the code that builds the request can remain as it is.

Two examples show the difference. Suppose the key query gives a cursor with zero rows. Today `moveToFirst()` is false, `remoteKey()` is null and `requestData` returns null. With the new code `submitRequest` returns `NoKey`, while `requestData` still returns null. Now suppose a key is available and the insert returns a `Uri` whose last segment is `42`. Today `requestData` returns `"42"`. Afterwards `submitRequest` returns `Accepted("42")`, and `requestData` still returns `"42"`.

The names should not promise more than the code knows. A resolver can also return a null cursor if the other process dies during the call, so the comment on `NoProvider` says that no provider answered, not that the app is uninstalled. Likewise, `Refused` is documented as the provider returning no id, because a null from the insert does not reveal the reason. Exceptions from the resolver or from building the request still propagate, as I add no handler for them.

A test should use a fake content provider and pin down each outcome: no cursor, a cursor without rows, a row with a null key, an insert that returns null, and an insert that returns a `Uri` with an id. The null key and the empty cursor must both give `NoKey`. For each case the test should also call `requestData` and expect the id or null, since that is the contract existing callers rely on. It is also worth asserting that the key cursor is closed in the `NoKey` case.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 
 import com.jaldavik.mobile.android.core.crypto.AppCrypto
@@ -24,21 +25,43 @@
     private val appName: String,
     private val remotePackageName: String
 ) {
+    /** What became of a request to the remote provider. */
+    internal sealed class RequestResult {
+        /** The remote provider took the request; [id] is its id there. */
+        data class Accepted(val id: String) : RequestResult()
+
+        /** No exchange provider of the remote app answered. */
+        object NoProvider : RequestResult()
+
+        /** The remote provider answered, but has no public key to encrypt the request with. */
+        object NoKey : RequestResult()
+
+        /** The remote provider gave its key, but returned no id for the request. */
+        object Refused : RequestResult()
+    }
+
     protected abstract val json: Json
 
     private val authority: String get() = "$remotePackageName.exchangeprovider"
 
     private fun uri(path: String): Uri = Uri.parse("content://$authority/$path")
 
-    /** The remote app's public key, or null when it has no exchange provider. */
-    private fun remoteKey(): String? =
-        context.contentResolver.query(uri(BaseExchangeProvider.PATH_KEY), null, null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        }
+    /** Asks for the remote app's public key; null when no exchange provider answers. */
+    private fun queryKey(): Cursor? =
+        context.contentResolver.query(uri(BaseExchangeProvider.PATH_KEY), null, null, null, null)
 
-    /** Sends the request; returns its id at the remote provider, or null when it took none. */
-    internal fun requestData(items: List<ExchangeRequestItemDto>, mode: ExchangeMode, taskId: Int): String? {
-        val remoteKey = remoteKey() ?: return null
+    /**
+     * Sends the request; returns its id at the remote provider, or null when it took none.
+     * Use [submitRequest] to learn why it took none.
+     */
+    internal fun requestData(items: List<ExchangeRequestItemDto>, mode: ExchangeMode, taskId: Int): String? =
+        (submitRequest(items, mode, taskId) as? RequestResult.Accepted)?.id
+
+    /** Sends the request; returns its id at the remote provider, or the reason why there is none. */
+    internal fun submitRequest(items: List<ExchangeRequestItemDto>, mode: ExchangeMode, taskId: Int): RequestResult {
+        val keyCursor = queryKey() ?: return RequestResult.NoProvider
+        val remoteKey = keyCursor.use { if (it.moveToFirst()) it.getString(0) else null }
+            ?: return RequestResult.NoKey
         val request = RequestDto(
             AppInfoDto(
                 Constants.API_VERSION,
@@ -59,7 +82,8 @@
                 )
             )
         }
-        return context.contentResolver.insert(uri(BaseExchangeProvider.PATH_EXCHANGE), values)?.lastPathSegment
+        val id = context.contentResolver.insert(uri(BaseExchangeProvider.PATH_EXCHANGE), values)?.lastPathSegment
+        return if (id != null) RequestResult.Accepted(id) else RequestResult.Refused
     }
 
     /** The remote provider's answer to the request [id], or null when it has none. */
